A deletion filing counts and stores every submitted vehicle entry as it arrives. When the same VIN is submitted twice, or a VIN carries stray spaces or is blank, the filing stores strings like "V1,V1,V2", reports three vehicles where there are two, and flags VINs that may not match any vehicle. A filing should record each vehicle once, by trimmed VIN. A submission with no usable VIN should be refused with a message and save nothing. The audit refresh should handle stored VIN lists the same way, so older filings with repeats flag each vehicle only once.

Today `filing` walks `body.getVehicles()` once and appends every VIN and every mein to two parallel lists. It joins them with commas into `vins` and `meins` and sets `machineDeleteNum` to the size of the VIN list. Nothing looks at the values. A form that sends the same vehicle twice gives (V1,M1),(V1,M1),(V2,M2), which becomes "V1,V1,V2" and "M1,M1,M2" with a count of 3. `updateDeleteStatus` then receives [V1, V1, V2]. A VIN typed as " V2" is stored and passed with its leading space, so it probably matches no vehicle row. An entry with an empty VIN adds an empty slot, so the stored string can end up as "V1,,V2". The count, the stored strings and the flagged set all drift from what the filing really covers.

The fix belongs in `filing` itself, because that is where the two lists are built and where their positions are tied together. I keep the pairing rule the existing comment describes: position i of `vins` and `meins` is the same vehicle. To keep it while collapsing repeats, I build an insertion-ordered map from trimmed VIN to mein. Each VIN is trimmed with `StrUtil.trim`, blank results are skipped, and a VIN already in the map is ignored, so the first occurrence keeps its mein. I then take `keySet()` and `values()` of the map as the two lists. Because it is a `LinkedHashMap`, both lists keep submission order and stay aligned. I use a `containsKey` check rather than `putIfAbsent`. `putIfAbsent` treats a null value as absent, so a first entry with a null mein would be silently replaced by a later duplicate.

I could have de-duplicated the two lists separately, but that breaks the positional pairing as soon as meins differ between duplicates. I could also have left the lists alone and only fixed the count. But then the stored string and `updateDeleteStatus` would still carry the repeats, and those are the parts other code reads back.

One new case appears: every entry may be blank. Before, that stored strings like "," and passed a list of empty strings to `updateDeleteStatus`. Now the map would be empty, and an empty list could produce a broken IN clause in the mapper. So when no usable VIN remains, `filing` sets the message "车辆VIN不能为空" on the result and returns at once. This happens before `saveOrUpdate`, the history insert and the status update. For an edit, the filing row is only loaded and changed in memory, so nothing is written and the transaction has nothing to undo. A caller will see this message where it used to get an apparently successful result. I mention it in the task. A null vehicles list still throws, as the comment says, because the map is filled through the same `forEach` on `body.getVehicles()`.

`refresh` reads VINs back from the stored history row by splitting on the comma. History rows written before this change can still hold "V1,V1,V2". Splitting then hands [V1, V1, V2] to `updateFilingStatus`. I pass the split result through a small private helper. It applies the same rules: trim, drop blanks, keep the first occurrence, preserve order. "V1,V1, V2" therefore becomes [V1, V2]. The split still happens on `history.getVins()` directly, so a null column still throws and rolls back both updates. The comment stays true on that point, and I extend it to mention the normalising. If the stored string holds nothing usable, for example an empty string that split turns into [""], the helper returns an empty list. I then skip `updateFilingStatus` rather than send it an empty list, for the same IN-clause reason. The filing and history status updates above it still happen as before.

The helper takes a list so I can keep using `ListUtil.toList` on the split array. Only `refresh` calls it. `filing` needs the VIN-to-mein pairing, which a plain VIN list cannot carry. The helper uses a `contains` check on an `ArrayList`. A filing's VIN list is short, so that is enough and keeps the result type the mapper already takes.

New imports are `StrUtil` from hutool, which the file already uses for `CollUtil`, `ListUtil` and `ObjectUtil`, and `LinkedHashMap` and `Map` from the standard library. No public method signature changes, and `listByPage`, `detail`, `lastHisoryInfo` and `vinList` are untouched.

Two examples. With vehicles (V1,M1),(V1,M3),(V2,M2), the present code stores "V1,V1,V2" and "M1,M3,M2" with a count of 3. The new code stores "V1,V2" and "M1,M2" with a count of 2 and flags [V1, V2]. With a single vehicle (" ",M1), the present code saves a filing whose vins is " ". The new code saves nothing and returns the message.

A test should pin down several things: the duplicate case above, including which mein survives; trimming of " V2" to "V2"; the all-blank submission returning the message with no insert and no call to `updateDeleteStatus`; and `refresh` on a history row with "V1,V1, V2" calling `updateFilingStatus` with exactly [V1, V2]. It should also cover `refresh` on an empty vins string skipping that call while still updating both status rows.

@@ -12,6 +12,7 @@
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.lang.Snowflake;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -139,15 +142,25 @@
         // Spring copies every matching property but id, nulls included. Other values set above stay
         // only where body has no property of the same name.
         BeanUtils.copyProperties(body, filing, "id");
-        // Both lists are filled in one pass, so position i of the joined vins and meins strings
-        // belongs to the same vehicle; vehicles (V1,M1),(V2,M2) give "V1,V2", "M1,M2" and a count
-        // of 2. A null vehicles list throws and rolls everything back.
-        List<String> vins = new ArrayList<>();
-        List<String> meins = new ArrayList<>();
+        // Vehicles are collapsed by VIN in submission order: each VIN is trimmed, blank ones are
+        // skipped and a repeated VIN keeps the mein of its first occurrence, so position i of the
+        // joined vins and meins strings still belongs to the same vehicle; vehicles
+        // (V1,M1),(V2,M2),(V1,M3) give "V1,V2", "M1,M2" and a count of 2. A null vehicles list
+        // throws and rolls everything back.
+        Map<String, String> vehicles = new LinkedHashMap<>();
         body.getVehicles().forEach(e -> {
-            vins.add(e.getVin());
-            meins.add(e.getMein());
+            String vin = StrUtil.trim(e.getVin());
+            if (StrUtil.isNotEmpty(vin) && !vehicles.containsKey(vin)) {
+                vehicles.put(vin, e.getMein());
+            }
         });
+        // Nothing has been written yet, so a submission without any usable VIN saves nothing.
+        if (vehicles.isEmpty()) {
+            result.setMessage("车辆VIN不能为空");
+            return result;
+        }
+        List<String> vins = new ArrayList<>(vehicles.keySet());
+        List<String> meins = new ArrayList<>(vehicles.values());
         filing.setVins(CollUtil.join(vins, ","));
         filing.setMeins(CollUtil.join(meins, ","));
         filing.setMachineDeleteNum(vins.size());
@@ -197,11 +210,14 @@
         history.setMachineDeleteFilingAuditTime(new Date());
         machineDeleteFilingHistoryMapper.updateById(history);
         // VINs come from the stored history row, not from body, and are split on the comma that
-        // filing used to join them: "V1,V2" becomes [V1, V2]. A null vins column throws here, and
-        // the rollback undoes both updates above.
-        List<String> delVins = ListUtil.toList(history.getVins().split(","));
+        // filing used to join them: "V1,V2" becomes [V1, V2]. Older rows may hold repeats, so the
+        // parts are trimmed, blanks dropped and each VIN kept once: "V1,V1, V2" becomes [V1, V2].
+        // A null vins column throws here, and the rollback undoes both updates above.
+        List<String> delVins = distinctVins(ListUtil.toList(history.getVins().split(",")));
         // 修改备案状态
-        machineInfoFilingMapper.updateFilingStatus(delVins);
+        if (CollUtil.isNotEmpty(delVins)) {
+            machineInfoFilingMapper.updateFilingStatus(delVins);
+        }
         return new Result();
     }
 
@@ -240,4 +256,18 @@
         }
         return result;
     }
+
+    /**
+     * Trims the given VINs, drops blank ones and keeps the first occurrence of each, in order.
+     */
+    private List<String> distinctVins(List<String> vins) {
+        List<String> distinct = new ArrayList<>();
+        for (String vin : vins) {
+            String trimmed = StrUtil.trim(vin);
+            if (StrUtil.isNotEmpty(trimmed) && !distinct.contains(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
